The post loader trusts every input it is given. A loader made with only a context has no DataSource, so loading fails with a NullPointerException, and so does a DataSource whose read gives null. The write methods start a background task for a null post or for an empty post list. Null entries in a post list go straight to the DataSource, which can then fail on the worker thread. Such input should be settled before any work starts. Loading should give an empty list. A write with nothing to write should do nothing.

Today buildList calls mDataSource.read with the fixed selection, arguments, grouping, having and ordering, and returns whatever comes back. The one-argument constructor only calls super(context). Its own comment says mDataSource is set only by the seven-argument constructor. So a loader built that way, or one given a null dataSource, throws a NullPointerException as soon as the loader framework asks it to build its list. The same happens in each write task's doInBackground, which calls mDataSource on params[0] without a check.

The write methods are thin. insert, update and delete wrap a single post in a new task and execute it. bulkInsert does the same with the list it is given. None of them look at the argument. A null post is handed to the DataSource on a background thread, where the failure is far from the caller. An empty list still costs a task. Since these tasks are ContentChangingTasks built around this loader, they probably also tell the loader its content changed when they finish. Writing nothing would then still trigger a reload.

bulkInsert has two further weak spots. The list may hold null entries, and the DataSource receives them as they are. It also hands over the caller's own list object, which a background thread then reads while the caller still holds it. One caller passes the posts it has just fetched straight into bulkInsert, so whatever shape that list has goes to the DataSource unchanged.

The aim is to settle all of this on the calling thread, before any task exists. For reads, a missing DataSource should give an empty list. So should a DataSource whose read comes back null, so the loader always delivers a usable list instead of null or a crash. I return a fresh ArrayList<Post> rather than a shared immutable empty list. Whoever receives the loader's result may well add to it or sort it, and a fresh list keeps that working. This needs an import of java.util.ArrayList next to the existing java.util.List import.

For insert, update and delete, the rule is the same: with no DataSource or a null post, return at once and start no task. These three share that check, so I put it in a small private helper that takes the post. That keeps each public method to one guard and the existing execute call. I considered throwing IllegalArgumentException for a null post instead. The file's style is fire-and-forget, though. The boolean results of the writes are already dropped, and callers never learn whether a write succeeded. Throwing on the caller's thread would be a new kind of failure that no caller is written to catch. Quietly doing nothing fits how these methods already behave.

bulkInsert gets its own handling because it takes a list. If the DataSource or the list is null, it returns. Otherwise it builds a new ArrayList sized to the input, copies in every non-null post, and returns if the copy is empty. Only then does it execute the BulkInsertTask, with the copy rather than the caller's list. The copy does two jobs at once: it drops nulls, and it gives the background thread a list the caller cannot change mid-insert. Order is kept, because the copy walks the input in order and only skips nulls.

Here are two examples. Say bulkInsert gets an empty list. Today a BulkInsertTask runs, DataSource.bulkInsert is called with zero posts, and the loader probably reloads afterwards. With the guard, the method returns before creating a task, and nothing else happens. Now say the list is p1, null, p2. Today the DataSource gets all three entries and probably fails on the null somewhere in its insert loop. The list it gets under the guard holds p1 and p2 in that order, and the insert goes ahead.

A read example: a loader built with new SQLitePostDataLoader(context) and started by the framework. Today buildList dereferences a null mDataSource and throws. With the guard it returns an empty ArrayList. A DataSource whose read returns null for the query also yields an empty ArrayList instead of handing null on as the result.

The task classes themselves stay as they are. They still use only params[0], and every path into them now comes through a public method that has already checked its input. Adding the same checks inside doInBackground would only duplicate the guards, and it would still start a task for no work.

Several comments have to change with the behaviour. The file header now says each write method always starts a task that makes one DataSource call. It must say that no task starts without a DataSource or with nothing to write, and that bulkInsert hands over a null-free copy. The one-argument constructor's javadoc only says buildList reads mDataSource. It should now say what such a loader does: an empty list, and writes that do nothing. The seven-argument constructor's javadoc should note that a null dataSource leaves the loader in the same state. The comment about null query parts inside buildList still holds and stays next to the read call.

Callers that pass a real DataSource, non-null posts and non-empty lists see no difference. The same DataSource calls happen with the same posts, except that bulkInsert now receives an equal copy instead of the original object. The fragment that builds the loader with a DataSource, a selection and an order, and then bulk-inserts fetched posts, keeps compiling and behaving as before. No public name or signature changes.

A test should pin down several things. buildList returns an empty, modifiable list both for the one-argument constructor and for a DataSource whose read returns null. insert, update and delete with a null post make no DataSource call, and neither does any write on a loader without a DataSource. bulkInsert with null, an empty list, or a list of only nulls makes no call. bulkInsert with p1, null, p2 makes exactly one bulkInsert call whose list is p1, p2. Changing the caller's list after the call must not change what the DataSource receives.

@@ -1,8 +1,10 @@
 /*
  * A loader that builds the list of posts from a DataSource query whose selection, arguments,
  * grouping and ordering are fixed at construction. Each write method starts a separate background
- * task that makes one DataSource call on its first argument. The tasks are handed this loader, and
- * the boolean results of the writes are not returned to the caller.
+ * task that makes one DataSource call on its first argument, unless there is no DataSource or
+ * nothing to write: a null post, or a post list that is null, empty or holds only nulls, starts no
+ * task. bulkInsert hands its task a copy of the list without the null entries. The tasks are handed
+ * this loader, and the boolean results of the writes are not returned to the caller.
  */
 package com.echo.plank.wordpress.loader;
 
@@ -11,6 +13,7 @@
 
 import com.echo.plank.wordpress.model.Post;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SQLitePostDataLoader extends AbstractDataLoader<List<Post>> {
@@ -29,7 +32,8 @@
 
 
     /**
-     * buildList reads mDataSource, which only the seven-argument constructor sets.
+     * Only the seven-argument constructor sets mDataSource. A loader built with this constructor
+     * has no DataSource: buildList delivers an empty list and the write methods do nothing.
      */
     public SQLitePostDataLoader(Context context) {
         super(context);
@@ -37,7 +41,8 @@
 
     /**
      * The raw DataSource is accepted unchecked into a DataSource<Post> field, so it must produce
-     * Post rows for buildList's result to hold posts.
+     * Post rows for buildList's result to hold posts. A null dataSource leaves the loader without
+     * one, as with the one-argument constructor.
      */
     public SQLitePostDataLoader(Context context, DataSource dataSource,
                                 String selection, String[] selectionArgs,
@@ -54,27 +59,61 @@
 
     @Override
     protected List<Post> buildList() {
+        if (mDataSource == null) {
+            return new ArrayList<Post>();
+        }
         // Null query parts are passed on as given; with WordPressDataSource a null selection means
         // every post row.
-        return mDataSource.read(mSelection, mSelectionArgs,
+        List<Post> posts = mDataSource.read(mSelection, mSelectionArgs,
                 mGroupBy, mHaving, mOrderBy);
+        if (posts == null) {
+            return new ArrayList<Post>();
+        }
+        return posts;
     }
 
 
     public void insert(Post post) {
+        if (!canWrite(post)) {
+            return;
+        }
         new InsertTask(this).execute(post);
     }
 
     public void bulkInsert(List<Post> postList) {
-        new BulkInsertTask(this).execute(postList);
+        if (mDataSource == null || postList == null) {
+            return;
+        }
+        // The task gets its own copy, without null entries, so later changes to postList by the
+        // caller cannot reach the background insert.
+        List<Post> posts = new ArrayList<Post>(postList.size());
+        for (Post post : postList) {
+            if (post != null) {
+                posts.add(post);
+            }
+        }
+        if (posts.isEmpty()) {
+            return;
+        }
+        new BulkInsertTask(this).execute(posts);
     }
 
     public void update(Post post) {
+        if (!canWrite(post)) {
+            return;
+        }
         new UpdateTask(this).execute(post);
     }
 
     public void delete(Post post) {
+        if (!canWrite(post)) {
+            return;
+        }
         new DeleteTask(this).execute(post);
+    }
+
+    private boolean canWrite(Post post) {
+        return mDataSource != null && post != null;
     }
 
     private class InsertTask extends ContentChangingTask<Post, Void, Void> {
